Players get no warning before the global PvP cycle switches. The only announcement comes at the very tick the state flips, so someone exploring or building can go from protected to attackable with no chance to get to safety. In the other direction, players can't plan a fight that has to finish before protection returns. I'd like a short chat heads-up at fixed points before each switch, five minutes and one minute ahead, worded for the direction of the coming change. The existing switch announcements, sounds and client effects should stay exactly as they are.

The cycle lives entirely in `onLevelTick`. On each END-phase tick of the server overworld it decrements `ticksUntilToggle` and returns while the value is still above zero. When the value reaches zero it flips `pvpActive`, picks the next duration and calls `broadcast`. That method sends the chat message, plays one of the two mod sounds and sends a `PacketPvPToggleFX` to every player. Nothing is said to players during the countdown itself. The cause of the gap is simple: the early return on `ticksUntilToggle > 0` is the only thing that happens on every tick but the last one.

The obvious hook is that early return. The counter drops by exactly one per overworld tick and is only set in four places: the field initialiser and first-tick reset to `ACTIVE_DURATION_TICKS`, the reset after activation, and `minutes * 60 * 20` after deactivation. So every value between the starting value and zero is visited exactly once. That means I can test for equality with a mark instead of keeping extra "already warned" state. A warning fires at most once per phase with no new flags to reset. That matters because the existing static state is deliberately not saved, and more static booleans would just be more state to keep consistent.

I'll hold the marks in a small constant array of minutes, `WARNING_MINUTES = {5, 1}`. I'll convert them with the same `minutes * 60 * 20` arithmetic the file already uses for the inactive durations, so the conversion reads the same in both places. Five minutes is 6000 ticks and one minute is 1200 ticks. Every mark must lie below the shortest phase or it would never be reached. The shortest inactive option is 15 minutes, or 18000 ticks, and the active phase is 48000 ticks, so both marks are hit in every phase. I'll state that constraint in the constant's comment so nobody later adds a 20-minute mark and wonders why it sometimes stays silent.

I don't want to reuse `broadcast` for the warning. It sends `PacketPvPToggleFX(pvpActive)` and plays `PVP_ACTIVATED` or `PVP_DEACTIVATED`. Calling it before the flip would tell clients to run the toggle effect for a state that hasn't changed, and would play the activation sound five minutes early. Neither is acceptable. Nor do I want to invent new sound events that this file can't register. The warning therefore gets its own helper, `warnIfDue`. It loops over the same player list the file already uses, `level.m_7654_().m_6846_().m_11314_()`, and calls only `player.m_213846_` to send chat. The toggle announcement, its sound and its packet keep their current order and content.

The message depends on the current state, not the coming one. While `pvpActive` is true, the next switch turns PvP off, so the text says it will be deactivated. While it is false, the text says it will be activated and adds a nudge to get ready. I'll keep the prefix colours consistent with the phase players are in: `§c` during the active phase, as the activation message uses, and `§b` during the inactive phase, as the deactivation message uses. I'll reuse the same `§a§l` and `§7§l` highlights for the words meaning active and deactivated. One small detail is the unit: "1 minutos" reads wrong, so the helper picks the singular for one minute.

Two examples show the effect. Say PvP is active and the counter stands at 6001 before a tick. Today the decrement makes it 6000, the check `6000 > 0` holds, and the method returns silently. With the new lines, the same tick sees 6000 equal to five times 1200 and sends the five-minute notice about deactivation to everyone online. Now say PvP is inactive and the counter stands at 1 before a tick. The decrement gives 0, the early branch is not taken, and the toggle runs exactly as today: `pvpActive` becomes true, the counter goes back to 48000 and `broadcast` fires. The warning helper is never consulted on the switching tick, so announcements can't double up.

A few edge cases still need thought. The first-tick initialisation sets the counter to 48000 before the decrement, so the first active phase behaves like every later one and still hits both marks. Other dimensions never reach the warning code, because the overworld filter returns before it. That keeps the "once per tick, overworld only" guarantee for warnings as well. Players who join between a warning and the switch simply miss that one notice. That is the same behaviour the toggle announcement already has, and I don't think it warrants a join handler here.

I need to touch the class Javadoc so its summary mentions the heads-up, and add a comment on the helper explaining why it sends chat only. The existing comment above the decrement, about flipping exactly on the 48000th tick, stays true, because the switching condition itself is unchanged. `isPvPActive` and `onAttack` don't change at all, so the public surface stays the same. Code that asserts `isPvPActive()` before and after a switch, as the overlay and weather tests probably do, sees identical results.

For tests, what matters is the timing and direction of the notices rather than their exact wording. Driving `onLevelTick` needs a server overworld, so this probably belongs in a game-test style harness. With one, a test should pin down several points. Exactly one notice is sent when the counter lands on 6000 and one on 1200. None is sent at 6001, 5999 or on the switching tick. The text reflects the upcoming direction in both the active and the inactive phase. No `PacketPvPToggleFX` goes out at a warning mark, and `isPvPActive()` is still unchanged right after a warning.

I also considered letting the mark list be configured, or adding a getter for the remaining time. Both are reasonable later, but the request is only for the heads-up itself, and a fixed pair of marks keeps the change contained in this class.

@@ -27,6 +27,9 @@
  * 15, 30, 45 or 60 minutes. While INACTIVE, player-versus-player damage
  * is blocked.
  * <p>
+ * Players get a chat-only heads-up 5 minutes and 1 minute before every switch, so nobody is
+ * caught off guard when protection starts or ends.
+ * <p>
  * Only the OVERWORLD drives the cycle, applied to all worlds and players.
  */
 @Mod.EventBusSubscriber(modid = "melvatro", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,6 +39,12 @@
     private static final int ACTIVE_DURATION_TICKS = 40 * 60 * 20;
     /** Inactive timer (in minutes) is chosen randomly from this set. */
     private static final int[] INACTIVE_OPTIONS_MINUTES = {15, 30, 45, 60};
+    /**
+     * Remaining-time marks (in minutes) at which players are warned about the next switch. Every
+     * mark must stay below the shortest phase (the smallest inactive option) or it is never
+     * reached.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
     /**
      * One shared generator for the whole server; only used to pick the next inactive duration.
      */
@@ -77,7 +86,11 @@
         // Decrement before the check: a timer of 48000 flips exactly on the 48000th overworld
         // tick.
         ticksUntilToggle--;
-        if (ticksUntilToggle > 0) return;
+        if (ticksUntilToggle > 0) {
+            // The counter visits every value once, so an exact match warns once per mark.
+            warnIfDue(level);
+            return;
+        }
 
         // The flag flips before broadcast, so the packet and message carry the new state.
         pvpActive = !pvpActive;
@@ -94,6 +107,25 @@
             broadcast(level,
                     Component.m_237113_("§b§l[PVP] §fEl PvP está §7§lDESACTIVADO§f por " + minutes + " minutos. Armas y golpes entre jugadores no hacen daño."),
                     ModSounds.PVP_DEACTIVATED.get());
+        }
+    }
+
+    /**
+     * Sends a chat-only heads-up to every online player when the countdown sits exactly on one of
+     * the warning marks. No sound or client effect packet goes out, because the PvP state has not
+     * changed yet; the message describes the switch that is coming.
+     */
+    private static void warnIfDue(ServerLevel level) {
+        for (int minutes : WARNING_MINUTES) {
+            if (ticksUntilToggle != minutes * 60 * 20) continue;
+            String unit = minutes == 1 ? " minuto" : " minutos";
+            Component message = pvpActive
+                    ? Component.m_237113_("§c§l[PVP] §fEl PvP se §7§lDESACTIVA§f en " + minutes + unit + ".")
+                    : Component.m_237113_("§b§l[PVP] §fEl PvP se §a§lACTIVA§f en " + minutes + unit + ". ¡Prepárate!");
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                player.m_213846_(message);
+            }
+            return;
         }
     }
 
